On a device without a gyroscope, the panorama indicator still shows both direction arrows and invites a sweep it can never follow. Starting a capture there registers nothing and says nothing, so the user turns the phone and the frame stays still. The arrows should not be shown when the sweep cannot be followed, and the screen hosting the indicator needs a way to learn this, both on request and each time the indicator is reset, so it can offer something else. Devices whose gyroscope starts normally should look and behave as they do today.

The last step of reset() asks the sensor service for the default gyroscope and registers the tracker's listener only if one comes back. If the answer is null, the method simply ends. Nothing is returned, no field records it and no view changes, so a host that has just called reset() cannot tell a working indicator from a dead one. The comment beside that check says as much: no error or fallback follows.

The visible half of the problem sits in layoutViews. It sets ivLeft and ivRight to VISIBLE without any condition, as part of the starting state. The arrows are therefore a promise the view makes before it knows whether it can keep it. On hardware without the sensor the user is told to sweep, and no sensor event ever arrives to move anything.

There are two needs here, then: the view has to stop making the promise, and the host has to hear about it. I don't want the view to put up a message of its own. The wording, and the choice between a dialog, a different mode or just closing the screen, belongs to the host. The indicator's own job is to keep its arrows honest and to report the outcome of starting its tracker.

Falling back to another sensor is tempting, but it doesn't fit. The tracker's listener is registered for gyroscope events and probably treats the values as rotation rates. Feeding it accelerometer or compass data would need a separate calculation that belongs with the tracker, not in this view. Reporting the gap is the honest small step, and it would still be useful if a fallback came later.

The view needs to know the answer before its first layout, because the constructor calls layoutViews. So I check for the gyroscope just ahead of that call and keep the result in a boolean. layoutViews then picks the arrow visibility from that boolean, which also covers PanoramaLayout, since it calls indicator.layoutViews() again later. Without this early check the arrows would appear at first and only vanish at the first reset.

Presence alone is not quite the whole answer, because registerListener also returns a boolean and can fail even when the sensor exists. The present code throws that result away. I want reset() to use it, so that a gyroscope which refuses to start is reported in the same way as one that is missing. To the user the two cases are identical.

That return value has a trap. The platform also reports false when the same listener is already registered for the same sensor, and nothing in reset() prevents two calls in a row. Taken at face value, the second call would hide the arrows on a perfectly good phone. So I unregister the listener for the gyroscope first and then register it. I use the form of unregisterListener that names the sensor, so any other registration of that listener is left alone. The registration keeps SENSOR_DELAY_UI.

Both steps must go through the same SensorManager that is used now, the one from App.appContext. Listeners are tracked per manager, and whatever unregisters the tracker on the PanoramaLayout side probably relies on that one. Taking the manager from the view's own context could leave a registration that nobody removes. It does mean App.appContext has to be set by the time the view is inflated, where until now it was needed only at reset. That is probably so, as it looks like something filled in at application start, but it still has to be checked.

Take a phone with no gyroscope. Today the constructor's layoutViews leaves both arrows VISIBLE, reset() gets null for the sensor, skips the registration and returns, and the arrows stay. With the change the early check gives false, layoutViews sets both arrows to INVISIBLE, isTrackingAvailable() answers false, and a listener set before reset() is called with false.

Now take a phone that has one. The early check gives true and layoutViews shows both arrows as before. The first reset() registers the listener, gets true, finds the stored value already true and so leaves the arrows alone. A second reset() without an unregister in between drops the old registration, registers again and gets true again, where a bare registerListener would have said false. I only refresh the arrows when the stored value changes, because other code may have hidden one of them in the meantime, and a successful reset() does not touch them today.

A gyroscope that fails once and then recovers is the reason the stored value can move both ways. After a failed start the arrows go and stay gone through any later layoutViews. The next reset() that succeeds flips the value back and shows them again. INVISIBLE is the right hidden state rather than GONE, because it keeps each arrow's space in the layout and matches how the cursor and thumbnails beside them are hidden.

For the host I offer both a question and a callback. The question is enough to decide, before showing the panorama mode at all, whether it makes sense. The callback covers the result of each reset(), which can differ from the first answer. It is called on every reset(), success included, so a host can also take a warning down again. A listener set after reset() does not get the earlier result replayed, and the question fills that gap. With no listener set, nothing extra happens. The call is the last thing reset() does, so a host that reacts by removing the view does not interrupt a half-finished reset.

The name needs some care. The answer means that the sweep can be followed, not that updates are flowing right now. Once the tracker has been unregistered elsewhere it stays true, and that is what layoutViews needs, since the arrows should come back for the next capture. I say this in the comment on the method so nobody reads it as a running flag. The comment over the starting state and the summary at the top of the class also need to mention the new condition, since both would otherwise describe arrows that always appear.

Tests should pin down four things. With no gyroscope, both arrows are INVISIBLE after construction and after a further layoutViews, and reset() reports false. With one, both arrows are VISIBLE and reset() reports true, also when it is called twice in a row. A registration that returns false hides the arrows, and a later successful reset() shows them again. And a successful reset() leaves an arrow hidden if something else hid it, so that the normal path stays as it is.

@@ -5,8 +5,9 @@
  * layoutViews positions the views and writes sizes and a bitmap listener into the shared
  * PanoramaController singleton. reset() clears the capture flags and angles, zeroes the tracker
  * and starts gyroscope updates; PanoramaLayout.restoreState later unregisters them and calls
- * layoutViews again. The public mutable fields are state shared with the tracker and bitmap
- * callbacks that receive this view.
+ * layoutViews again. When gyroscope updates cannot be started the direction arrows are hidden, and
+ * the TrackingListener, if one is set, is told. The public mutable fields are state shared with the
+ * tracker and bitmap callbacks that receive this view.
  */
 package com.prilaren.zendavo.function.pano;
 
@@ -84,6 +85,25 @@
     public float targetAngle = 0f;
     public float lastAngle = 0f;
     public long lastSensorTime;
+
+    /**
+     * False on a device without a gyroscope, and after a reset() that could not start its updates.
+     */
+    private boolean trackingAvailable;
+    private TrackingListener trackingListener;
+
+    /**
+     * Lets the hosting screen react when the indicator cannot follow a sweep.
+     */
+    public interface TrackingListener {
+        /**
+         * Called at the end of every reset(), on the thread that called it.
+         *
+         * @param available true if gyroscope updates were started, false if the device has no
+         *                  gyroscope or it could not be started
+         */
+        void onTrackingResult(boolean available);
+    }
 
     public PanoramaIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -129,6 +149,9 @@
                 cursorView
         );
 
+        // Checked before layoutViews, which shows the arrows only when a sweep can be followed.
+        trackingAvailable = getSensorManager().getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null;
+
         // 布局调整
         layoutViews();
         // Assigned after layoutViews, which does not touch it; gyroscope listening starts only
@@ -140,6 +163,55 @@
         // getResourceName gives the full "package:type/entry" name, and throws
         // Resources.NotFoundException if the ID itself is unknown.
         return new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(id)));
+    }
+
+    /**
+     * Sets the listener told the outcome of each later reset(); null removes it. An earlier outcome
+     * is not repeated, use isTrackingAvailable() for that.
+     */
+    public void setTrackingListener(TrackingListener listener) {
+        trackingListener = listener;
+    }
+
+    /**
+     * Tells whether a sweep can be followed on this device, as last known. It does not tell whether
+     * updates are being delivered at the moment.
+     */
+    public boolean isTrackingAvailable() {
+        return trackingAvailable;
+    }
+
+    private SensorManager getSensorManager() {
+        // Always the application's manager, since a listener has to be unregistered through the
+        // same manager that registered it.
+        return (SensorManager) App.appContext.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    private boolean startTracking() {
+        SensorManager sensorManager = getSensorManager();
+        Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        if (gyroscope == null) return false;
+        // registerListener also returns false for a listener that is still registered, so an
+        // earlier registration is dropped first to keep the result meaningful.
+        sensorManager.unregisterListener(orientationTracker.sensorListener, gyroscope);
+        return sensorManager.registerListener(orientationTracker.sensorListener, gyroscope, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    private void updateTrackingState(boolean available) {
+        // The arrows are touched only on a change, so a normal reset leaves them as they are.
+        if (trackingAvailable != available) {
+            trackingAvailable = available;
+            updateArrows();
+        }
+        if (trackingListener != null) {
+            trackingListener.onTrackingResult(available);
+        }
+    }
+
+    private void updateArrows() {
+        int visibility = trackingAvailable ? VISIBLE : INVISIBLE;
+        views.ivLeft.setVisibility(visibility);
+        views.ivRight.setVisibility(visibility);
     }
 
     private int getMaxMoveSize() {
@@ -164,13 +236,12 @@
         views.layoutTop.invalidate();
         views.layoutBottom.invalidate();
 
-        // Starting state: the cursor and side thumbnails are hidden and both direction arrows are
-        // shown.
+        // Starting state: the cursor and side thumbnails are hidden. Both direction arrows are
+        // shown, unless the device cannot follow a sweep.
         views.cursorView.setVisibility(INVISIBLE);
         views.imgIndicatorPanoramaRight.setVisibility(INVISIBLE);
         views.imgIndicatorPanoramaLeft.setVisibility(INVISIBLE);
-        views.ivLeft.setVisibility(VISIBLE);
-        views.ivRight.setVisibility(VISIBLE);
+        updateArrows();
 
         // Half the centre gap, in px, e.g. 142 / 2 + 84 - 10 = 145.
         views.spvLayoutItemIndicator.setInterval(SCALED_INDICATOR_WIDTH / 2 + LEFT_MARGIN - 10);
@@ -209,11 +280,8 @@
         // The tracker is left frozen after zeroing; the registration below only starts delivery of
         // events.
         tracker.frozen = true;
-        SensorManager sensorManager = (SensorManager) App.appContext.getSystemService(Context.SENSOR_SERVICE);
-        Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-        // On devices without a gyroscope nothing is registered, and no error or fallback follows.
-        if (gyroscope != null) {
-            sensorManager.registerListener(tracker.sensorListener, gyroscope, SensorManager.SENSOR_DELAY_UI);
-        }
+        // On devices without a gyroscope nothing is registered; the arrows are then hidden and the
+        // tracking listener is told. Kept last, so the listener sees a finished reset.
+        updateTrackingState(startTracking());
     }
 }
